Reading past the end of the input leaves the scanner in a state that some of its own methods cannot handle. After next has returned its end value, position lies beyond length. Taking text up to a delimiter or asking for the remaining text as a string then fails with an index exception, and taking letters can fail the same way. Once the input is used up, all three should simply give an empty string and leave position where it is. What next returns and how it advances must stay the same, as must every result within the input.

The trouble starts in next. When position is at or beyond length it returns 65535, and then it increments position regardless. That is harmless for next itself, since its comparison against length keeps it off the array however far the counter has run. It does mean that position can legitimately be greater than length, and not every method that takes text from position allows for that.

consumeTo is the clearest case. Its loop breaks out at once with distance at -1 when offset is already at or past end, and the fallback branch then asks cachedString for this.length - start characters. One step past the end, that count is -1. No string can be built from a negative count, so the call ends in an index exception where the caller expects an empty result. Had it not thrown, the next statement would have set position to length, which quietly moves the cursor backwards. That is also wrong for a method that is meant to consume.

toString has the same arithmetic in a single line: it passes position and this.length - this.position straight to the String constructor. Once the input is overrun, merely showing the scanner in an error message or a debugger throws. That is particularly unhelpful, because the end of the input is just where somebody is likely to want that text.

consumeLetters is subtler. Its loop stops immediately past the end, so the count is 0, not negative, but the start is still beyond the array. If cachedString has to build a new String from that start, the constructor rejects the offset even for zero characters. Because it keeps earlier results, whether the failure shows probably depends on what has been read before, which makes it the kind of fault that comes and goes with the input.

Take the input "ab" and three calls to next. They give 'a', 'b' and 65535, and position ends at 3 with length 2. Under the present lines consumeTo('x') requests start 3 and count -1, and toString builds a String with offset 3 and count -1; both throw. Under the new lines the loop in consumeTo does not run, position is not greater than start, and "" comes back with position still 3. toString computes remaining as -1 and returns "".

The tempting fix is to stop next from moving beyond length. I reject it because the unconditional increment has a use: code that reads a character and then steps position back by one gets the same place again, at the end as well as in the middle. With "ab" and a clamp, the third next would leave position at 2, and a step back would land on 1 and deliver 'b' a second time. Callers probably rely on that symmetry, so the extra step stays and I document it on next and on the position field, where the next reader will look for it.

Another option is to have cachedString turn impossible slices into an empty string. That would cover two of the three methods, but it would also swallow a negative count caused by a real mistake elsewhere, and consumeTo would still pull position back to length. toString does not go through it at all. I prefer to settle the matter where position is turned into a start and a count, because that is where the overrun is known to be harmless.

For consumeTo I would sooner reshape the scan than put a special case in front of it. Advancing position directly while it is below end and not on target covers a found target, a missing target and an overrun cursor with one loop. The separate distance value and the two result branches then have no purpose. The return asks for a slice only if position actually moved, and consumeLetters gets the same condition, so neither can request text from beyond the array.

Results inside the input do not change. With "one,two" at position 0, consumeTo(',') gives "one" and leaves position 3 both before and after. A second call at 3 finds the comma immediately and gives an empty string without moving, also in both versions. From 4 there is no further comma, so the rest, "two", is returned and position becomes 7, which is length. The only difference a caller can notice is that an empty string replaces an exception once the cursor has overrun, and that position then stays put.

Tests should pin down the overrun on a fresh scanner, so that nothing read earlier can hide the consumeLetters failure: read "ab" three times, then check that consumeTo, consumeLetters and toString each give "" and that position is still 3. An empty input with a single next is worth including too, as is stepping position back after the end value and finding 65535 again. The comma example, with its positions, guards the rewritten loop against an off-by-one.

@@ -12,6 +12,10 @@
 final class CharScanner {
   final char[] input;
   final int length;
+  /**
+   * Index of the next unread char. next advances it even when nothing is left, so it can exceed
+   * length; a method that takes text from here must treat that as empty input.
+   */
   int position;
   int savedPosition;
   /**
@@ -33,6 +37,11 @@
     }
   }
 
+  /**
+   * Returns the char at position, or 65535 once the input is used up. Position moves forward in
+   * both cases and is not clamped to length, so stepping it back by one always undoes the call,
+   * also at the end.
+   */
   final char next() {
     char current = this.position >= this.length ? 65535 : this.input[this.position];
     ++this.position;
@@ -87,38 +96,18 @@
 
   /**
    * Returns text from position up to but not including target and leaves position on target; if
-   * target never appears, returns the rest and moves position to length.
+   * target never appears, returns the rest and moves position to length. When position is already
+   * at or past the end, returns "" and leaves position alone.
    */
   final String consumeTo(char target) {
-    int offset = this.position;
+    int start = this.position;
     int end = this.length;
-    int distance = -1;
-
-    String result;
-    while(true) {
-      if (offset >= end) {
-        distance = -1;
-        break;
-      }
-
-      if (target == this.input[offset]) {
-        distance = offset - this.position;
-        break;
-      }
-
-      ++offset;
-    }
-
-    if (distance != -1) {
-      result = this.cachedString(this.position, distance);
-      this.position += distance;
-    } else {
-      int start = this.position;
-      result = this.cachedString(start, this.length - start);
-      this.position = this.length;
-    }
-
-    return result;
+
+    while(this.position < end && target != this.input[this.position]) {
+      ++this.position;
+    }
+
+    return this.position > start ? this.cachedString(start, this.position - start) : "";
   }
 
   /**
@@ -184,7 +173,8 @@
       }
     }
 
-    return this.cachedString(start, this.position - start);
+    // start may lie past the end here, so no slice is requested unless something was consumed.
+    return this.position > start ? this.cachedString(start, this.position - start) : "";
   }
 
   /**
@@ -265,8 +255,10 @@
 
   @Override
   public final String toString() {
-    // Returns the unconsumed remainder without moving position.
-    return new String(this.input, this.position, this.length - this.position);
+    // Returns the unconsumed remainder without moving position; "" when position is at or past
+    // the end.
+    int remaining = this.length - this.position;
+    return remaining > 0 ? new String(this.input, this.position, remaining) : "";
   }
 
   // Strings of up to 12 chars are reused from a small hash-indexed cache.
